Saving a WSFederation partner whose maximum request lifetime was never loaded or entered writes a lifetime of -1000 ms into its configuration. Make the lifetime optional on save: when it is unset (-1, even if typed in), the configured lifetime should stay untouched, so partners keep a usable value.

The mediator holds the maximum request lifetime in seconds, and the field starts at -1 to mean that nothing has been loaded. The save code ignores that meaning. For any partner it multiplies the field by 1000 and hands the result to the configuration, and the comment there even admits that -1 becomes -1000. A marker that only makes sense inside this class therefore ends up as a real setting, replacing whatever lifetime the configuration object already holds.

I want the save to treat the marker as "no lifetime given" and leave the configured one alone. Writing some default instead would mean inventing a number here, while the configuration parameters object already has a value of its own. Rejecting the save with a ManagementException would be harsher than the situation calls for, because the realm and endpoint are still worth storing. Since the value now matters in two spots, I give it a name beside the field rather than repeating a bare -1 in the condition, and the field's own comment can then state its unit.

Take a partner whose configuration holds 60000 ms while the mediator is still at -1: today the save replaces 60000 with -1000, and afterwards 60000 remains. With the mediator at 90, both the present and the new code store 90000. The console panels parse the lifetime from a text field, so someone can type -1 by hand; that input now also keeps the configured value instead of storing -1000. Only the exact marker is skipped. An entry of -5 still becomes -5000, zero still becomes zero, and very large values still overflow, because validating input is a separate matter.

The description of the save method mentions only realm and endpoint, so it should also say when the lifetime is written. A test should save a partner with the lifetime unset and check that the configured lifetime is unchanged while realm and endpoint are updated, then save with 90 and expect 90000. A third case for a configuration that is not a partner should confirm that its lifetime is still never written.

@@ -16,9 +16,13 @@
     private String realm = null;
     private String securityTokenId = null;
     /**
-     * -1 marks a lifetime that has not been loaded; it is only set for partners.
-     */
-    private int maxRequestLifetime = -1;
+     * Marks a maximum request lifetime that has been neither loaded nor entered.
+     */
+    private final static int LIFETIME_NOT_SET = -1;
+    /**
+     * Maximum request lifetime in seconds; it is only loaded and saved for partners.
+     */
+    private int maxRequestLifetime = LIFETIME_NOT_SET;
 
     public String toString() {
         StringBuffer s = new StringBuffer(super.toString());
@@ -142,7 +146,9 @@
      * Saves the configuration parameters by copying values into the
      * configuration parameters object.
      * <p>
-     * Sets the realm and endpoint parameters.
+     * Sets the realm and endpoint parameters, and for partners the maximum
+     * request lifetime. A lifetime that is not set is left out, so the
+     * configuration keeps the one it already has.
      */
     public void saveConfigurationParameters() throws ManagementException {
         final String methodName = "saveConfigurationParameters";
@@ -155,9 +161,9 @@
 
         configParams.setRealm(this.getRealm());
         configParams.setEndpoint(this.getEndpoint());
-        if (getConfigParams().isPartner()) {
-            // Converts seconds back to milliseconds, e.g. 90 s becomes 90000 ms. A lifetime of -1
-            // becomes -1000, and values above Integer.MAX_VALUE / 1000 overflow.
+        if (getConfigParams().isPartner() && getMaxRequestLifetime() != LIFETIME_NOT_SET) {
+            // Converts seconds back to milliseconds, e.g. 90 s becomes 90000 ms. Values above
+            // Integer.MAX_VALUE / 1000 overflow.
             configParams.setMaxRequestLifetime(getMaxRequestLifetime() * 1000);
         }
         log.exitMethod(methodName);
